When a friend's notify or pin setting is changed, the local copy is updated only if the response carries `is_notify` or `is_top` as an `Int`. The same flag sent as `true`, `1.0` or `"1"` fails with a `ClassCastException`, so the new setting is neither stored nor passed downstream, even though the request succeeded. Please accept booleans, whole numbers of any numeric type and integer text for both flags. A missing or null flag should still skip the write, a value that is not a whole number should still fail, and downstream should receive the response map unconverted.

`FriendFilterCollector` does its side effect before it passes a value on. For `caseIndex` 0 and 1 that side effect is storing a flag from the response map through `FriendDaoAction`. The flag is read with `data["is_notify"] as Int?` in one branch and `data["is_top"] as Int?` in the other. The map is a `Map<String, Any?>`, so its type promises nothing about how a flag is represented, and the cast is the only place where a representation is demanded.

That cast is stricter than the meaning of the data. `Int?` accepts a boxed `Int` or null and nothing else. A `Long`, a `Double` or a `Boolean` is not converted by `as`; it throws `ClassCastException`. Untyped JSON maps often hold numbers as `Double`, and on/off settings are often sent as booleans, so these are ordinary shapes for such a field. Which of them this server actually sends still has to be checked, but the collector has no reason to depend on the answer.

The failure is also badly placed. By the time the cast runs, `getOrThrow()` has already returned, so the request itself succeeded. The exception then leaves the branch before the database write and before the map is emitted. The user would probably see a failed change and an old local value while the server holds the new one.

Take `is_notify` equal to `1.0` with `caseIndex` 0. Under the present cast this throws and nothing is stored. With the new reading, `toInt()` gives 1, 1 converted back to `Double` equals `1.0`, and `flag` is 1 inside the `let` block. In the same way `is_top` equal to `false` throws today and gives 0 afterwards, and the text `"1"` gives 1. A plain `Int` such as 1 goes through the number branch and comes out as the same 1, so responses that work now store what they store now.

I want one private function, `readFlag`, used by both branches, because the two casts have the same weakness and should not drift apart in what they accept. Replacing the cast with `(… as Number?)?.toInt()` would be shorter, but it would still reject booleans and text, and it would silently turn `0.5` into 0. A safe cast, `as? Int`, would be worse: an unexpected type would look like a missing key, the write would be skipped, and nobody would learn that the local value is out of date.

For that reason the function keeps failing on values that have no sensible reading. A number counts only if converting it to `Int` and comparing both as `Double` gives equality, which rules out `0.5`, `NaN` and a `Long` beyond the `Int` range. Text counts only if `toIntOrNull()` can parse it, so `"yes"` does not. In these cases the function ends in `raw as Int`, which throws the same kind of exception as today. A missing key or a null value returns null at the top, so the `let` block is skipped exactly as before. I do not restrict the result to 0 and 1, because an `Int` of 2 is passed on today and narrowing that is a separate decision.

The map itself is not rewritten. Only the value handed to `FriendDaoAction` is normalised, so a consumer downstream that reads `is_notify` gets the raw value from the response. I am stating that in the header comment, along with the accepted shapes, since the header describes what cases 0 and 1 do. The constructor keeps its four parameters, so `ChatDetailsViewModel`, which collects with `friendId` and case 0, gets the wider reading without any change of its own.

Tests should run both flags through `true`, `false`, `1`, `1L`, `1.0` and `"1"`, and check both the stored value and that the emitted map is the one received. They should also pin that a missing key and an explicit null cause no write but still emit, and that `0.5`, `4294967296L` and `"yes"` throw `ClassCastException` with nothing stored. The `Long` case matters because a bare `toInt()` would turn it into 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a downstream collector and runs a side effect chosen by caseIndex before passing each
  * value on. Cases 0 and 1 unwrap an ApiResult map and store its is_notify or is_top flag through
- * FriendDaoAction, and any other case updates a sent message's status. getOrThrow rethrows a
- * failed result, so nothing reaches downstream for it.
+ * FriendDaoAction, and any other case updates a sent message's status. The flag may arrive as a
+ * whole number, a Boolean or integer text. Only the stored value is converted to Int; the map goes
+ * downstream as it was received. getOrThrow rethrows a failed result, so nothing reaches
+ * downstream for it.
  */
 package app.chat2
 
@@ -26,7 +28,7 @@
                 // still emitted, possibly as null.
                 val data = (value as ApiResult<*>).getOrThrow() as Map<String, Any?>?
                 if (data != null) {
-                    (data["is_notify"] as Int?)?.let { flag ->
+                    readFlag(data, "is_notify")?.let { flag ->
                         val repo = (source as FriendRepositories).friendEnterRepository
                         performSuspending(
                             repo.dao.database,
@@ -42,7 +44,7 @@
             1 -> {
                 val data = (value as ApiResult<*>).getOrThrow() as Map<String, Any?>?
                 if (data != null) {
-                    (data["is_top"] as Int?)?.let { flag ->
+                    readFlag(data, "is_top")?.let { flag ->
                         val repo = (source as FriendRepositories).friendEnterRepository
                         // The third FriendDaoAction argument, 0 here and 1 for is_notify, is the
                         // only difference between the two flag writes.
@@ -70,4 +72,26 @@
             }
         }
     }
+
+    /*
+     * Reads a flag as the Int that FriendDaoAction takes, or returns null when the key is missing
+     * or its value is null. Both flags go through here so that they accept the same values.
+     */
+    private fun readFlag(data: Map<String, Any?>, key: String): Int? {
+        val raw = data[key] ?: return null
+        val flag = when (raw) {
+            is Boolean -> if (raw) 1 else 0
+
+            // A fraction or a number outside the Int range is not a flag, so it must not be
+            // truncated into one.
+            is Number -> raw.toInt().takeIf { it.toDouble() == raw.toDouble() }
+
+            is String -> raw.toIntOrNull()
+
+            else -> null
+        }
+        // A value with no Int reading fails here with a ClassCastException. Returning null instead
+        // would make it look like a missing key and hide that the write was skipped.
+        return flag ?: raw as Int
+    }
 }
